Make the waits in the search and teacher checks cheaper. Their conditions are evaluated again and again until the rows are bound, yet each evaluation collects every title or every text on screen into new lists, only to ask how many there are or whether one is among them. Reading all texts of a view tree also copies the same strings once per nesting level. Waiting should do only the work its question needs. The checks must keep waiting for the same states and asserting the same texts in the same order.

The hot path here is the condition passed to `waitUntil`. That helper probably re-runs its lambda until it returns true, so whatever stands in the braces is paid once per poll, while the assertions after it are paid once. Three conditions do assertion-style work on each poll: the two search waits call `titles(results(), R.id.name_text)`, and the teacher wait calls `texts(list).contains("线性代数精讲")`.

The search waits need only a number. `titles` looks up the view with the given id in each laid-out row, turns its text into a string and gathers the strings in a list, after which the condition reads `size == 2` or `isEmpty()` and discards the list. A count of the rows that have such a view answers both questions. A `TextView` always returns a text, so counting the views found gives the same number as counting the strings collected. With two course rows laid out, the present condition builds a list of two names and sees size 2, and the new one gets 2 directly. With no such row, the size is 0 today and the count is 0 as well, so the wait for "天文" ends in the same state.

The teacher wait is the more wasteful one. `texts` makes a one-element list for every `TextView`, and `flatMap` copies those into a new list at every `ViewGroup` above them. Take a list with two row groups, the first holding one text and the second holding two course names. Today that makes three lists for the text views, two for the rows and one for the outer group, and each of the three strings is added to a list three times. All that is then searched for a single string.

For that wait I want a walk that compares as it goes and stops at the first match. In the same example, `showsText` builds no list and returns true at the third text view. If only the first row is bound, `texts` gives a list without the course name and `contains` is false; `showsText` visits the one text and returns false too. Both compare the whole text of a view for equality, so a longer text that merely includes the course name still does not end the wait.

`texts` itself stays, because the assertions need all the texts in order. Once the wait no longer uses it, it is not called per poll, but its copying at every level is just as needless, so I let it fill a single list passed down the recursion. Each text view adds its string when it is reached and children are visited by rising index, which keeps the depth-first order that `shown.first()` relies on. The example then costs one list and three additions.

A lazy `Sequence` shared by the search and the collecting function would also stop early and would keep one walk instead of two. It needs a sequence and iterator objects for each view group on every poll, though, which works against the purpose. Two short recursive functions are easier to read and allocate less.

I also considered keeping the list that `results()` returns instead of asking for it on each poll. Whether a new keyword leaves the same list view in place would still have to be checked, and a stale view could make the wait for the empty result hang or pass wrongly. So `results()` remains a call inside the condition, and only the work done on its return value shrinks.

No new test is needed, since the existing assertions already pin down what matters: the two names for "英语", the single text "暂无数据" for "天文", and the texts read from the teacher's list. They still go through `titles` and `texts`, so a failing assertion prints the actual names rather than a bare count. The comment at the top of the file should say which helpers belong in wait conditions, so that the next check does not go back to collecting lists per poll.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab, search and teacher screens against StubBackend on a
  * 1000dp-tall screen. Checks read what is on screen: titles collects one text per laid-out row,
  * texts flattens a whole view tree depth-first, and each check waits with waitUntil until the
- * expected rows are bound.
+ * expected rows are bound. A wait condition runs again on every poll, so it asks titleCount or
+ * showsText, which collect nothing; titles and texts are for the assertions after the wait.
  */
 package com.ixrevel.mzquestion.home
 
@@ -72,12 +73,12 @@
 
         // No submit follows; the search runs from the text change alone.
         input.setText("英语")
-        waitUntil { titles(results(), R.id.name_text).size == 2 }
+        waitUntil { titleCount(results(), R.id.name_text) == 2 }
         assertEquals(listOf("考研英语阅读", "考研英语写作"), titles(results(), R.id.name_text))
 
         input.setText("天文")
         // A keyword with no match must leave no course names.
-        waitUntil { titles(results(), R.id.name_text).isEmpty() }
+        waitUntil { titleCount(results(), R.id.name_text) == 0 }
         // The empty result shows one text only, the empty-state message.
         assertEquals(listOf("暂无数据"), texts(results()))
     }
@@ -95,7 +96,7 @@
         val courses = Robolectric.buildActivity(TeacherCourseActivity::class.java, opened).setup().get()
         val list = courses.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the courses have loaded, shown by the second course's name.
-        waitUntil { texts(list).contains("线性代数精讲") }
+        waitUntil { showsText(list, "线性代数精讲") }
         // the header shows the teacher, the rows his courses only
         val shown = texts(list)
         // Depth-first order puts the header's teacher name first.
@@ -105,10 +106,28 @@
         assertEquals(listOf("高等数学基础班", "线性代数精讲"), shown.filter { it in ALL_COURSES })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Every text under the view, depth-first.
+     */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /**
+     * Adds the texts under the view to the one list, so that no level of the tree copies them.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it), into) }
+        }
+    }
+
+    /**
+     * Whether some view shows exactly this text; stops at the first one that does.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     /**
@@ -117,6 +136,12 @@
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * How many titles there are, without reading them.
+     */
+    private fun titleCount(list: RecyclerView, id: Int) =
+        (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(id) != null }
+
     companion object {
         /**
          * Every course name the checks know, used to tell course rows from other text.
